The degree step of the new-network wizard records its filter at the wrong moment. It copies the panel's settings into the shared network object right after the panel appears, before the user has chosen anything, so the first pass forward carries whatever the panel showed at that moment. It also keeps only the first selected option, in a fixed order, and silently ignores the rest. The step should record the user's final choices when they move forward, keep every degree option they selected, and leave no stale degree filter behind when they go back.

Today the only place this step writes to the shared `NewNetworkObject` is `actionAfterDisplayPanel`. It resets the three max bounds and the three top bounds to -1, then walks an if/else-if chain over the panel's `filterBy...` methods and stores one value. As its name says, that hook runs once the panel is on screen. At that point the user has not touched the panel, so what gets stored is whatever the panel shows then.

`getNextPanelDescriptor` only returns "STEP5" and reads nothing. So when the user ticks an option, types a bound and presses Next, that choice probably never reaches the shared object on the first pass. It only gets there by accident: if the user goes on to STEP5 and comes back, the step is displayed again, and `actionAfterDisplayPanel` now reads the choices left over from the last visit. I see this timing as the main defect. The wizard builds the network from values that lag one visit behind.

The second weakness is spelled out in the existing comment. Only the first option that reports true is stored. If max in-degree and max degree both report true, maxInDegree gets its value and maxDegree stays -1, and the user is not told. The six bounds are separate fields on the shared object, each with -1 as "no filter". So nothing in this file needs them to be exclusive. I want every selected option recorded. How STEP5 and the network builder combine several non-negative bounds is probably "apply each in turn", but that still has to be checked there. This step should not decide it by dropping choices.

The fix is to move the reading of the panel to the moment of leaving forward. I put it in `getNextPanelDescriptor`. It is the hook that belongs to the forward move, and it needs no knowledge of the wizard's controller. The wizard framework probably also calls it while setting up the buttons. To stay safe under repeated calls, it first clears all six bounds and then records the current selection, so every call leaves the same state. Whichever call comes last before the step is left, the Next press, decides what is stored.

I split the work into two protected helpers. `clearDegreeFilters` sets all six bounds to -1, exactly as the old code did. `recordDegreeFilters` tests each of the six options in its own plain `if` and copies the matching getter value: `getMaxIndegree`, `getMaxOutdegree`, `getMaxDegree`, `getNumberMaxDegree`, `getNumberMaxOutDegree` and `getNumberMaxInDegree`, with the same pairing the chain uses today. Only the else keywords go, and the order of the tests stays as it was, so nothing about the pairing can drift.

An alternative would be to keep reading in `actionAfterDisplayPanel` and also read again on Next. That would keep the misleading early write, where the shared object holds values the user never confirmed while the step is open. Another alternative is reading in `validConditions`, which probably runs just before moving on. But a validity check with side effects is surprising, and it may be called at other times. I prefer a clear rule: while this step is on screen the shared object holds no degree filter, and the filter is recorded on the way out.

So `actionBeforeDisplayPanel`, which is empty today, now clears the bounds. `actionAfterDisplayPanel` no longer reads the panel and only carries a comment explaining why. The clearing is the same six `-1` calls as before, only moved to the helper and called before the panel is shown.

Going back needs care too. `getBackPanelDescriptor` already sets `firstTime` to true and picks STEP3 when `getSimulationResultListByClass(SteadyStateSimulationResultBox.class)` returns a list and STEP1 when it returns null. I keep that choice and also clear the degree bounds there. A user who recorded a filter, went to STEP5, then came back and further back to STEP3 should not have that old filter still sitting in the shared object. It will be recorded again when they come forward through this step. Clearing is idempotent, so it does no harm if the framework also calls this method just to decide whether Back is enabled.

A worked example. Say the panel shows no option selected when it appears, and the user ticks max degree with 10 and top in-degree with 5, then presses Next. Under the present lines, display time stored all six bounds as -1 and Next reads nothing. STEP5 sees no degree filter at all. Under the new lines, Next clears and records, giving maxDegree 10 and topInDegree 5, with maxInDegree, maxOutDegree, topDegree and topOutDegree at -1.

A second example. Max in-degree reports true with 3 and max degree reports true with 10, and the step is displayed again after a round trip. Today maxInDegree becomes 3 and maxDegree stays -1 because of the else-if chain. With the change, both maxInDegree 3 and maxDegree 10 are recorded when the user leaves forward. An option that reports false still leaves its bound at -1, as before.

The file's header comment and the inline comment in `actionAfterDisplayPanel` describe the old behaviour, and both become false, so I rewrite them: the header now says the step copies the chosen filters when moving forward to STEP5 and records every selected option, and the back comment also mentions the clearing. The constructor, the step id "STEP4", `validConditions` and its delegation to `panel.valid()`, and the `firstTime` field stay as they are. The wizard keeps constructing the step with `new NNKDegreeDesciptor(...)`, so that caller is unaffected. The new helpers are protected, in line with the existing protected fields, so a subclass can refine them.

A test should pin down three things. First, after display alone all six bounds are -1, whatever the panel shows. Second, after `getNextPanelDescriptor` every option reporting true has its getter value stored and the others are -1, including the case where two or more options are true together, and calling it twice gives the same result. Third, after `getBackPanelDescriptor` all six bounds are back to -1 while the returned id is still STEP3 or STEP1 depending on whether the simulation list is null.

@@ -1,6 +1,7 @@
 /*
- * Wizard step STEP4, which copies one degree filter from the KDegreePanel into the shared
- * NewNetworkObject; it moves forward to STEP5 and back to STEP3 or STEP1.
+ * Wizard step STEP4, which copies the degree filters chosen in the KDegreePanel into the shared
+ * NewNetworkObject when the user moves forward to STEP5; it moves back to STEP3 or STEP1.
+ * Every degree option the panel reports as selected is recorded, not only the first one.
  */
 package aldevex.gui.newnetworkwizard.descriptors;
 
@@ -33,6 +34,9 @@
 
 	@Override
 	public void actionBeforeDisplayPanel() {
+		// While this step is on screen the shared object holds no degree filter; the choices are
+		// only recorded once the user moves forward, see getNextPanelDescriptor.
+		clearDegreeFilters();
 
 	}
 
@@ -41,9 +45,11 @@
 	@Override
 	public String getBackPanelDescriptor() {
 		
-		// Going back resets firstTime. The previous step is STEP3 when the chosen project returns
-		// a steady-state simulation list, and STEP1 when it returns null.
+		// Going back resets firstTime and discards any degree filter recorded on an earlier pass,
+		// so nothing stale reaches the later steps. The previous step is STEP3 when the chosen
+		// project returns a steady-state simulation list, and STEP1 when it returns null.
 		this.firstTime = true;
+		clearDegreeFilters();
 		
 		Project p = this.res.getP();
 		IElementList<ISimulationResult> resultList = p.getSimulationResultListByClass(SteadyStateSimulationResultBox.class);
@@ -58,42 +64,17 @@
 
 	@Override
 	public String getNextPanelDescriptor() {
+		// The panel is read here rather than when it is displayed, so the recorded filters are the
+		// ones the user actually chose. Clearing first keeps repeated calls consistent.
+		clearDegreeFilters();
+		recordDegreeFilters();
 		return "STEP5";
 	}
 
 	@Override
 	public void actionAfterDisplayPanel() {
 		
-		// All six bounds are reset to -1 first, so a filter chosen on an earlier pass through this
-		// step does not survive. The panel's options are then tested in this order and only the
-		// first that reports true is stored; for example, if both max in-degree and max degree
-		// report true, only maxInDegree gets a value and maxDegree stays -1.
-		this.res.setMaxInDegree(-1);
-		this.res.setMaxOutDegree(-1);
-		this.res.setMaxDegree(-1);
-
-		this.res.setTopDegree(-1);
-		this.res.setTopOutDegree(-1);
-		this.res.setTopInDegree(-1);
-
-		if(panel.filterByMaxInDegree()){
-			this.res.setMaxInDegree(panel.getMaxIndegree());
-		}
-		else if(panel.filterByMaxOutDegree()){
-			this.res.setMaxOutDegree(panel.getMaxOutdegree());
-		}
-		else if(panel.filterByMaxDegree()){
-			this.res.setMaxDegree(panel.getMaxDegree());
-		}
-		else if(panel.filterByNumberMaxDegree()){
-			this.res.setTopDegree(panel.getNumberMaxDegree());
-		}
-		else if(panel.filterByNumberMaxOutDegree()){
-			this.res.setTopOutDegree(panel.getNumberMaxOutDegree());
-		}
-		else if(panel.filterByNumberMaxInDegree()){
-			this.res.setTopInDegree(panel.getNumberMaxInDegree());
-		}
+		// Nothing is read from the panel at this point: the user has not made a choice yet.
 
 	}
 
@@ -104,6 +85,45 @@
 		return this.panel.valid();
 	}
 
+	/**
+	 * Resets all six degree bounds of the shared object to -1, meaning no filter.
+	 */
+	protected void clearDegreeFilters() {
+		this.res.setMaxInDegree(-1);
+		this.res.setMaxOutDegree(-1);
+		this.res.setMaxDegree(-1);
+
+		this.res.setTopDegree(-1);
+		this.res.setTopOutDegree(-1);
+		this.res.setTopInDegree(-1);
+	}
+
+	/**
+	 * Copies every degree filter the panel reports as selected into the shared object. The options
+	 * are independent: if both max in-degree and max degree report true, both maxInDegree and
+	 * maxDegree receive their values. Options that report false keep their bound unchanged.
+	 */
+	protected void recordDegreeFilters() {
+		if(panel.filterByMaxInDegree()){
+			this.res.setMaxInDegree(panel.getMaxIndegree());
+		}
+		if(panel.filterByMaxOutDegree()){
+			this.res.setMaxOutDegree(panel.getMaxOutdegree());
+		}
+		if(panel.filterByMaxDegree()){
+			this.res.setMaxDegree(panel.getMaxDegree());
+		}
+		if(panel.filterByNumberMaxDegree()){
+			this.res.setTopDegree(panel.getNumberMaxDegree());
+		}
+		if(panel.filterByNumberMaxOutDegree()){
+			this.res.setTopOutDegree(panel.getNumberMaxOutDegree());
+		}
+		if(panel.filterByNumberMaxInDegree()){
+			this.res.setTopInDegree(panel.getNumberMaxInDegree());
+		}
+	}
+
 
 
 
